The filter popup always labels its leading "show everything" row with the hard-coded English text "All Notifications". Screens that need a translated label, or different wording, cannot change it. Callers should be able to supply their own label for that row, as plain text or as a string resource. Popups that supply nothing should keep showing "All Notifications" exactly as today.

Today addDefaultCategoryItem creates a bare NotificationCategory and calls setName("All Notifications") with a literal. initData puts that entry at index 0, ahead of the supplied categories. So the label of the first row is fixed at compile time. Nothing a caller passes to the constructor, initSize or initData can influence it. On Android the natural way to localise such a label is a string resource. Since the popup already holds a Context, resolving one is cheap.

I want to keep the existing call sequence intact. The fragment creates the popup, calls initSize and then initData, and implements OnFilterCategorySelected. So I won't change any of those signatures, and I won't touch the listener interface. Instead I'll add an optional setDefaultCategoryName in two overloads: one takes a String, and one takes a resource id that goes through context.getString. A constructor parameter would be the other obvious route. It would force a new constructor, and the label is a presentation detail rather than something the popup needs in order to exist. I'll keep the literal as a private constant, and the instance field starts from it. That way the default path produces exactly the same name as now, and a null or blank argument falls back to that constant rather than rendering an empty row.

Timing is the main edge case. The default entry is built once, inside initData, when notificationCategoryList is filled. So the setter only has an effect if it is called before initData. Calling it afterwards leaves the already-built entry untouched. I'll document that on the setter rather than reach into the adapter's list, which would mean rebuilding state the adapter probably keeps its own reference to. Selection logic is unaffected. The default entry is a fresh object either way, so whether a previously returned default entry matches through contains still depends on how NotificationCategory defines equality. That is probably identity or field-based, and the fallback to position 0 covers it regardless. The header comment of the class names "All Notifications" as the entry's label. It needs to say that this is only the default name. The javadoc on addDefaultCategoryItem remains true, because still only the name is set.

For example, with categories [News, Alerts] and no setter call, the adapter sees [All Notifications, News, Alerts], as it does today. With setDefaultCategoryName("Everything") called first, the adapter sees [Everything, News, Alerts]. Tapping the first row hands the listener a category named "Everything". With setDefaultCategoryName("   ") or null, the label falls back to "All Notifications".

A test should pin down four cases, each checking the name of the entry at position 0 after initData. First, with no setter call the name is "All Notifications". Second, a custom string is used verbatim. Third, a blank or null argument restores the default. Fourth, the resource overload resolves through the context. A further case should confirm that calling the setter after initData does not rename the existing first row.

@@ -1,6 +1,7 @@
 /*
- * Presents notification categories in a popup, preceded by a synthetic "All Notifications" entry,
- * and passes the chosen category to OnFilterCategorySelected before dismissing itself. initData
+ * Presents notification categories in a popup, preceded by a synthetic entry (named "All
+ * Notifications" unless setDefaultCategoryName supplies another name), and passes the chosen
+ * category to OnFilterCategorySelected before dismissing itself. initData
  * builds the combined list, feeds it to NotificationFilterAdapter and picks the row to highlight.
  * initSize sets the popup to half the given width.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private List<NotificationCategory> notificationCategoryList;
     private OnFilterCategorySelected listener;
+    private static final String DEFAULT_CATEGORY_NAME = "All Notifications";
+    private String defaultCategoryName = DEFAULT_CATEGORY_NAME;
 
     public NotificationFilterPopup(@NonNull Context context, OnFilterCategorySelected listener) {
         super(context);
@@ -84,8 +87,27 @@
      */
     private NotificationCategory addDefaultCategoryItem() {
         NotificationCategory defaultCategory = new NotificationCategory();
-        defaultCategory.setName("All Notifications");
+        defaultCategory.setName(defaultCategoryName);
         return defaultCategory;
+    }
+
+    /**
+     * Sets the name of the leading default entry. Must be called before initData, since the entry
+     * is built there. A null or blank name restores "All Notifications".
+     */
+    public void setDefaultCategoryName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            defaultCategoryName = DEFAULT_CATEGORY_NAME;
+        } else {
+            defaultCategoryName = name;
+        }
+    }
+
+    /**
+     * Same as setDefaultCategoryName(String), resolving the name from a string resource.
+     */
+    public void setDefaultCategoryName(int nameResId) {
+        setDefaultCategoryName(context.getString(nameResId));
     }
 
     public interface OnFilterCategorySelected {
